TestCatalog accepts malformed setup silently or with obscure failures. A field array missing its multivalued flag fails with a bare index error after the catalog row is already inserted, and that row is never cleaned up. A mapping for a misspelt field or an unknown mapping type is stored anyway, so the test fails much later for no visible reason. Such mistakes should fail at once, with a message naming the problem.

The constructor reads each field array positionally as f[0], f[1] and f[2] straight into the field_definitions insert, and it does so only after the catalog row has been inserted. If a test passes {"Filename", 0}, the constructor throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which says nothing about which argument was wrong. Worse, the constructor never returns, so try-with-resources has no instance to close and the catalog row stays in the database. A wrongly typed element, such as a string for the type code, gets past Java and fails inside the database driver, again without saying which field caused it.

mapMetadata has the opposite weakness: it checks nothing. It takes a system name, prefixes it with "i" and inserts a metadata definition plus a mapping row. If a test misspells "Keywords" as "Keyword", both rows are written for "iKeyword", which no field definition has. Extraction or embedding then quietly does nothing, and the assertion that fails is far from the cause. The javadoc limits the mapping type to "extract" or "embed", but any string is accepted.

I want every field array checked before any row is written: exactly three elements, a String system name, an Integer type code and a Boolean flag. Each error names the array's position, and the shape and type errors print it with Arrays.toString. I also reject a system name that repeats, because two definitions for one internal name are surely a mistake in the test. While checking, the constructor records the system names in a LinkedHashSet, which keeps declaration order so messages list fields as the test wrote them. mapMetadata can then refuse a field the catalog never defined and list the known ones. I considered catching failures in the constructor and cleaning up, but the final fields session, dir and index are not yet assigned at that point, so close() cannot run safely. Validating up front avoids the leak for these mistakes without that complication. I leave multivalueType alone: the javadoc names only 0 and 2, but other codes may be legitimate and nothing here proves otherwise.

For the two examples: new TestCatalog(new Object[] {"Filename", 0}) now throws IllegalArgumentException "Field 0 must be {system name, data type, multivalued} but is [Filename, 0]" before the catalog insert. On a catalog built with Filename and Keywords, mapMetadata("Keyword", "dc:subject", 2, "embed") now throws "Cannot map dc:subject to Keyword: the catalog defines only the fields [Filename, Keywords]" and writes no rows. Existing callers pass well-formed arrays such as {"Keywords", 0, true} (the 0 autoboxes to Integer) and map only fields they declared, with "extract" or "embed", so they behave as before.

The change needs imports for Arrays, LinkedHashSet and Set. A test of the helper should pin down both messages and check that no catalogs row exists after a rejected constructor call.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -33,9 +36,27 @@
     public final String session;
     public final File dir;
     public final TestIndex index;
+    /**
+     * The system names of the fields, in the order they were given, so mappings can be checked.
+     */
+    private final Set<String> fieldNames = new LinkedHashSet<>();
 
     public TestCatalog(Object[]... fields) throws Exception
     {
+        // Every field array is checked before anything is inserted, so a malformed one fails
+        // without leaving a catalog row behind that no close() would remove.
+        for (int i = 0; i < fields.length; i++)
+        {
+            Object[] f = fields[i];
+            if (f == null || f.length != 3)
+                throw new IllegalArgumentException("Field " + i + " must be {system name, data type, multivalued} but is " +
+                                                   Arrays.toString(f));
+            if (!(f[0] instanceof String) || !(f[1] instanceof Integer) || !(f[2] instanceof Boolean))
+                throw new IllegalArgumentException("Field " + i + " needs a String system name, an Integer data type and a Boolean " +
+                                                   "multivalued flag but is " + Arrays.toString(f));
+            if (!fieldNames.add((String) f[0]))
+                throw new IllegalArgumentException("Field " + i + " repeats the system name " + f[0]);
+        }
         // Runs before any row is inserted or session opened, so all of them use the temporary
         // home.
         TestRows.useTemporaryHome();
@@ -72,6 +93,10 @@
      */
     void mapMetadata(String field, String tag, int multivalueType, String mappingType)
     {
+        if (!fieldNames.contains(field))
+            throw new IllegalArgumentException("Cannot map " + tag + " to " + field + ": the catalog defines only the fields " + fieldNames);
+        if (!"extract".equals(mappingType) && !"embed".equals(mappingType))
+            throw new IllegalArgumentException("Mapping type must be \"extract\" or \"embed\" but is " + mappingType);
         // One statement inserts the definition with metadata type 2 and uses its returned id in
         // the mapping row; the field arrives as a system name and is stored as its i-prefixed
         // internal name.
